The storage picker's Select button is live from the moment the dialog opens, even when the user has not picked any storage item yet. Tapping it then confirms whatever the view model holds by default, most likely no real item at all. The button gives no sign that a pick is needed first.

The Select button should look disabled and ignore taps until an item has been chosen. Once the view model holds a choice, it should become active. This includes a choice that survives the dialog being recreated. Cancel, the folder field and the list behave as before.

Today setupDialog attaches ItemConfirmClickListener to binding.btnSecondary and never touches the button's state again. The listener reads viewModel.selectedItemId and puts it into the result intent as item_id. The only place in this class that assigns selectedItemId is onItemSelected, which runs when the user taps a row. Until then the field holds whatever the view model starts with.

Comparisons such as the item observer's getId() == selectedItemId suggest a plain numeric id, probably zero until something is picked. So a user who opens the dialog and presses Select straight away confirms a selection that points at nothing. Nothing on screen hints that they should tap a row first.

Hiding the button until a pick exists would make the layout jump. Showing an error after a tap on Select would mean putting extra logic into the click listener, which lives in another class. It is simpler and clearer to make the button reflect the state it depends on.

I want one small method that reads the view model and sets both the enabled flag and a dimmed alpha on btnSecondary. The alpha matters because many button styles in this app probably do not visibly change when disabled. Half opacity is a common, unobtrusive cue. The method takes the selection from viewModel.selectedItemId instead of a flag kept on the fragment. The view model comes from ViewModelProvider(this), so it survives recreation while fragment fields do not. After a rotation, setupDialog runs again, the observer re-marks the previously chosen row as selected, and the button must agree with that row. A fragment boolean would reset to false and leave a highlighted item with a dead button.

The method gets called in two places. The first is at the end of the button wiring in setupDialog, after viewModel and binding both exist, so the initial state is correct before any data arrives. The second is in onItemSelected, right after selectedItemId is assigned, so the first tap on a row turns the button on.

Switching folders through onActivityResult calls loadBooks(0, folderId), which clears viewModel.items but leaves selectedItemId alone. The earlier pick still stands and ItemConfirmClickListener would still return it. So the button should stay enabled across a folder change, and no extra call is needed there.

The session-less path in loadBooks does not touch the selection either. Comparing against zero relies on ids being positive. The file already treats zero as "none" for folder_id, so that reading fits, though the field's exact type in StorageViewModel still has to be checked. If it is an int or long, the comparison compiles as written. The header comment describes what setupDialog does, and it needs a clause saying the select button starts disabled, otherwise it stops being a full account.

Here is one example. The dialog opens with no prior choice, so selectedItemId is 0. Today btnSecondary is enabled and a tap sends item_id 0. With the new lines it is disabled at alpha 0.5 and the tap does nothing. Next, the user taps a row whose attachment id is 42. Today nothing visible changes on the button. With the new lines selectedItemId becomes 42, the check 42 != 0 holds, and the button is enabled at full opacity.

A UI test should pin down three things. Select is disabled right after the dialog shows. It is enabled after clicking the first list item. It stays enabled after a folder result reloads page 0. The existing picker test only waits for adapter items, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lists the current user's storage items for a book, optionally
  * filtered by folder, and records the chosen item's attachment id in the view model. setupDialog
- * wires the listeners, observes storageLive with NetworkStateObserver and loads page 0 with no
- * folder. loadBooks requests 50 items per page and hands each result to
+ * wires the listeners, keeps the select button disabled until an item has been picked, observes
+ * storageLive with NetworkStateObserver and loads page 0 with no folder. loadBooks requests 50
+ * items per page and hands each result to
  * StorageSelectItemsObserver. A folder returned through onActivityResult with request code 100
  * sets the search field text and reloads page 0 for that folder.
  */
@@ -78,12 +79,25 @@
 
         // Select button on click
         binding.btnSecondary.setOnClickListener(new ItemConfirmClickListener(this));
+        // Select stays disabled until an item is picked (or a pick survived recreation)
+        updateSelectButton();
 
         // Edit text on click
         binding.searchEditText.setOnClickListener(new OpenPickerClickListener(this));
 
         // Load initial data
         loadBooks(0,0);
+    }
+
+    /**
+     * The select button only confirms something once an item has been picked, so it is disabled
+     * and dimmed while selectedItemId holds no item. The choice is read from the view model so a
+     * pick kept across recreation enables it again.
+     */
+    public final void updateSelectButton() {
+        boolean hasSelection = viewModel.selectedItemId != 0;
+        binding.btnSecondary.setEnabled(hasSelection);
+        binding.btnSecondary.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -120,6 +134,8 @@
         // selectedItemId.
         BaseStorageModel model = adapter.items.get(rawIndex);
         viewModel.selectedItemId = model.getModel().getAttachment().getId();
+        // A pick exists now, so the select button can confirm it
+        updateSelectButton();
     }
 
     /**
